The location listener throws away any fix whose latitude or longitude is exactly 0.0. That blocks real positions on the equator or the prime meridian, which can then never be reported. The only fix worth filtering out is the (0.0, 0.0) placeholder that providers sometimes emit. Meanwhile, fixes that cannot be real positions at all get through today: NaN, infinite or out-of-range coordinates are passed on, can be accepted as the best location and can end the round. Only plausible positions should reach the owner, and the comments should describe that rule.

Today onLocationChanged forwards a fix only when `location.getLatitude() != 0.0 && location.getLongitude() != 0.0`. Its doc comment states the consequence openly: (0.0, 37.6) is ignored while (55.7, 37.6) is passed on. If the owner's processLocation returns true, the listener calls stopLooper, and the round ends. The guard exists to keep out the zero placeholder, but it is written as "either coordinate is zero" rather than "both coordinates are zero". So it also rejects every fix lying exactly on one of the two zero lines.

Those positions are rare, but they are real. A device on the equator or on the Greenwich meridian can legitimately report 0.0 on one axis, especially from providers that round. For an anti-theft tracker, silently never reporting a real position is a bug. The owner keeps waiting for a fix that has already arrived and been dropped.

The opposite gap exists too. Any value that merely differs from 0.0 passes the test. NaN compares unequal to 0.0, so a fix of (NaN, 37.6) is handed to processLocation. So is (95.0, 10.0), and so is one with an infinite longitude. Such a fix could be accepted as the best location and quit the looper, leaving the round with garbage. The filter is too strict where it should be lenient and too lenient where it should be strict.

My fix is to move the decision into a small private static check beside the other handlers, and to have onLocationChanged call it instead of the inline comparison. The check rejects the fix when either coordinate is NaN. It rejects the fix when the absolute latitude exceeds 90 or the absolute longitude exceeds 180. Otherwise it accepts every fix except the exact (0.0, 0.0) pair. Infinities need no separate test: Math.abs of an infinity is greater than either bound. NaN does need its own test, because every ordering comparison with NaN is false and it would otherwise slip past the range check. I name the two bounds as constants next to the fields so the ranges read as intent rather than bare numbers.

I considered just flipping the && to ||, so that only the (0.0, 0.0) pair is dropped. That repairs the equator case but keeps letting NaN and out-of-range values through. Since both problems live in the same acceptance test, one place should own the whole rule. I also considered leaving validation to processLocation in the owner. That would probably scatter the rule across classes, and this listener is already where fixes are screened before the owner sees them.

Worked examples show the difference. (0.0, 37.6) is dropped today because the latitude test fails; under the new check it is finite, in range and not the placeholder, so it is forwarded. (51.5, 0.0) behaves the same way. (NaN, 37.6) is forwarded today; it is now dropped. (0.0, 0.0) is dropped both before and after. (55.7, 37.6) is forwarded both before and after, so the common case is untouched. The looper-quitting logic is unchanged: it still runs only when processLocation returns true.

Callers will notice two things. Fixes with exactly one zero coordinate now reach processLocation, and corrupt coordinates no longer do. The constructor that GpsListenerThread calls is unchanged. The header comment says fixes are forwarded to the owner, so it must now say that placeholder and out-of-range fixes are not. The onLocationChanged doc comment has to be rewritten, because its example of (0.0, 37.6) being ignored becomes false.

A test should pin down the boundaries. (90.0, 180.0) and (-90.0, -180.0) are accepted. (90.0001, 0.0) and (0.0, -180.5) are rejected. (0.0, 0.0) is rejected while (0.0, 1e-9) is accepted. NaN in either coordinate and infinities of either sign are rejected. For a rejected fix, a mock owner should see no processLocation call and no stopLooper call. For an accepted fix, stopLooper should run only when processLocation returns true.

@@ -1,7 +1,8 @@
 /*
  * Receives GPS status events and location callbacks on the listener thread's looper, mirroring
- * provider availability into AntiTheftStatus and forwarding fixes to the owning GpsFindThread. A
- * fix the owner accepts makes it quit the looper, which ends the round.
+ * provider availability into AntiTheftStatus and forwarding plausible fixes to the owning
+ * GpsFindThread; the (0.0, 0.0) placeholder and non-finite or out-of-range coordinates never reach
+ * it. A fix the owner accepts makes it quit the looper, which ends the round.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class GpsLocationListener implements GpsStatus.Listener, LocationListener {
     private GpsFindThread owner = null; // GpsFindThread object which started this instance
     private AntiTheftStatus statusHandler;
+
+    // Valid coordinate ranges in degrees; fixes outside them are corrupt and never forwarded
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     GpsLocationListener(GpsFindThread parent, LocationManager locationManager, AntiTheftStatus statusHandler) {
         this.owner = parent;
@@ -37,13 +42,15 @@
     }
 
     /**
-     * Fixes with latitude or longitude exactly 0.0 are dropped: (0.0, 37.6) is ignored while
-     * (55.7, 37.6) is passed on. A true result from processLocation means a best location was
-     * accepted, so the looper is quit.
+     * Fixes that cannot be a real position are dropped: the (0.0, 0.0) placeholder some providers
+     * report before they have a fix, and coordinates that are NaN, infinite or out of range. A fix
+     * on the equator or the prime meridian, such as (0.0, 37.6) or (51.5, 0.0), is a real position
+     * and is passed on like (55.7, 37.6). A true result from processLocation means a best location
+     * was accepted, so the looper is quit.
      */
     public final void onLocationChanged(Location location) {
             //set new location if Location changed
-            if (location.getLatitude() != 0.0 && location.getLongitude() != 0.0)
+            if (isPlausibleFix(location))
                 if (owner.processLocation(location))
                     owner.stopLooper();
     }
@@ -81,4 +88,20 @@
             provider.equals(LocationManager.NETWORK_PROVIDER);
         }
     }
+
+    /**
+     * True unless the fix is the (0.0, 0.0) placeholder or a coordinate is not a finite value
+     * within its valid range.
+     */
+    private static boolean isPlausibleFix(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
 }
